One listener class serves many callbacks and works on a single untyped target. When it is built with the wrong action id or the wrong target, pull-to-refresh, the fragment result callback and `handleCommitContent` fail with a bare `ClassCastException`. Nothing in it says which action id the listener carried, although in `onRefresh` that number decides which screen is expected.

For these three callbacks, the failure should say which callback fired, the action id, the type it needed and the type it was given, so a wiring mistake can be read from the message alone. It should remain a `ClassCastException`, and correctly wired listeners and null targets should behave as they do today.

The class stores a plain `Object` and an `int`, and each callback decides for itself what the object must be. In `onRefresh` the number picks the branch: 8 means the target is treated as a `DashboardFragment`, and every other value means it is treated as a `MarketingFragment`. The fragment result callback assumes a `BenefitsNavigationActivity`, and `handleCommitContent` assumes a `View`. The compiler cannot check any of that, so a mistake at the point of construction only shows when the callback fires, possibly long after.

What surfaces then is the exception raised by the cast itself. Its text is about the two classes involved and knows nothing of `actionId`. That matters most in `onRefresh`, because the default branch catches everything that is not 8. A dashboard listener built with a mistyped number lands in the marketing branch, and the failure suggests that the target is wrong when it is really the number that is wrong. The stack trace gives the method, but not the value that led there.

Take `actionId` 3 with a `DashboardFragment` as target. Today the switch goes to the default branch, and the cast inside the first `j_2.g` call throws a `ClassCastException` that never mentions 3. With the check in place the same call throws the same exception type, and the text starts "onRefresh (marketing) with actionId 3 needs a target of type marketing.MarketingFragment", followed by the class name of the dashboard fragment. Seeing "marketing", 3 and a dashboard fragment side by side points straight at the number. With `actionId` 8 and the same fragment, the check passes and the dashboard is refreshed exactly as before.

I want one small private method, `requireTarget`, that takes the expected class and a label for the callback, and either returns the typed target or throws with the full message. The label is needed because the expected type does not by itself say which callback was running, and in `onRefresh` it also names the branch. Both names in the message come from `getName()`, so they carry the package and can be searched for directly.

Checking in the constructor would fail earlier, which is tempting, but the constructor does not have the knowledge. Only `onRefresh` gives meaning to the number, and there any value other than 8 is legal. A listener created for committed content passes some number too, and nothing ties that number to a `View`. Rejecting targets at construction would mean inventing a mapping from ids to types that this class does not have, and it could refuse listeners that work today.

Catching the `ClassCastException` and wrapping it is the other route, and I reject it. A try block around the body of `onRefresh` would also catch cast failures from the view models it calls, or from the `SwipeRefreshLayout` cast on `footerView`, and would blame the target for them. Testing the type up front keeps the message honest: it is produced only when the target itself does not fit. I also keep the exception type, so anything that handles a `ClassCastException` still sees one.

Null needs care. A cast lets null through, and the `onRefresh` branches and the fragment result callback hand the value to `j_2.g` with the "this$0" label, which is probably where a null is turned away. If the new check treated null as a type mismatch, a null target would start failing with a different exception. So null passes through `requireTarget` untouched, and `type.cast` returns null for it, which leaves the later behaviour alone.

In `onRefresh` the repeated casts on `obj` go away once there is a typed local per branch, `dashboard` and `marketing`. That is more than tidiness: if some uses kept their own cast, there would be two places that decide the type. The reads of `initMarker` stay ahead of the check, as they are ahead of the first cast now, and the order of the refresh calls and both visibility conditions stay the same. `handleCommitContent` is called by `CommitContentConnection` inside a condition; with a proper `View` target it goes on to the same code and the same boolean result.

Some comments stop being true and have to follow. The field comment says `actionId` is read only by `onRefresh`, but the message now quotes it too, and the comment on `target` says the type is checked only by the casts. The class comment should say that these three callbacks give the fuller message. I leave the remaining callbacks with their direct casts, because their targets are not screens or views and the number chooses nothing for them; the comment on `target` says so, to avoid promising too much.

A test should build the listener with 3 and an object that is not a `MarketingFragment`, call `onRefresh`, and expect a `ClassCastException` whose message contains "onRefresh (marketing)", "actionId 3" and both class names. A second should use 8 with a wrong object and expect the dashboard label. One more should pass a plain string as target to `handleCommitContent` and check that the message names `android.view.View` and `java.lang.String`. A null target is worth pinning too, by asserting that the new message does not appear for it.

@@ -1,10 +1,12 @@
 /*
  * Implements many callback interfaces in one class, and each callback acts on the single stored
- * target, whose type that method assumes by casting. actionId matters only in onRefresh: 8
+ * target, whose type that method assumes. actionId changes behaviour only in onRefresh: 8
  * refreshes the dashboard, and any other value reloads the marketing screen. handleCommitContent
  * turns content committed by an input method into a ClipData payload and offers it to the target
  * view. The fragment result callback builds an on-boarding overlay with a tooltip over the bottom
- * navigation. A target of the wrong type for the callback that fires throws ClassCastException.
+ * navigation. A target of the wrong type for the callback that fires throws ClassCastException;
+ * onRefresh, the fragment result callback and handleCommitContent name the callback, the actionId
+ * and both types in its message.
  */
 package inputconnection;
 
@@ -78,13 +80,13 @@
 public final class MultiActionListener implements CommitContentListener, v4.b_2.a_2, c9.a_2, u6.d_2, h_2, MarketingCloudSdk.WhenReadyListener, NotificationManager.NotificationChannelIdProvider, h0_2, SwipeRefreshLayout.OnRefreshListener, xg.e_2 {
 
     /**
-     * Read only by onRefresh: 8 selects the dashboard branch, and every other value selects the
-     * marketing branch.
+     * Selects the branch in onRefresh: 8 is the dashboard, and every other value is the marketing
+     * screen. Elsewhere it is only quoted in the message for a target of the wrong type.
      */
     public final int actionId;
     /**
-     * Object every callback works on; its expected type differs per method and is checked only by
-     * the casts.
+     * Object every callback works on; its expected type differs per method. The callbacks that
+     * work on a screen or view check it through requireTarget, and the others cast it directly.
      */
     public final Object target;
 
@@ -93,35 +95,53 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the named callback works on. A null target is returned as
+     * null, just as a cast would let it through. A target of any other type throws a
+     * ClassCastException that names the callback, the actionId, the needed type and the actual
+     * type.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(callback + " with actionId " + this.actionId
+                    + " needs a target of type " + type.getName()
+                    + ", but the target is a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         int i = this.actionId;
-        Object obj = this.target;
         // Example: with actionId 8 and a DashboardFragment target, contributions, header and feed
         // always reload. Cado info and the extra section reload only when their visibility flags
         // are true.
         switch (i) {
             case 8:
                 int i2 = DashboardFragment.initMarker;
-                j_2.g((DashboardFragment) obj, "this$0");
-                ((ContributionsViewModel) ((DashboardFragment) obj).contributionsViewModelLazy.getValue()).loadContent();
-                ((DashboardFragment) obj).getHeaderViewModel().refreshHeader();
-                ((DashboardFragment) obj).getFeedViewModel().refreshFeed();
-                if (((DashboardFragment) obj).cadoSectionVisible) {
-                    ((CadoViewModel) ((DashboardFragment) obj).cadoViewModelLazy.getValue()).loadCadoInfo();
-                }
-                if (((DashboardFragment) obj).extraSectionVisible) {
-                    ((DashboardFragment) obj).getExtraSectionViewModel().refreshExtraSection();
+                DashboardFragment dashboard = requireTarget(DashboardFragment.class, "onRefresh (dashboard)");
+                j_2.g(dashboard, "this$0");
+                ((ContributionsViewModel) dashboard.contributionsViewModelLazy.getValue()).loadContent();
+                dashboard.getHeaderViewModel().refreshHeader();
+                dashboard.getFeedViewModel().refreshFeed();
+                if (dashboard.cadoSectionVisible) {
+                    ((CadoViewModel) dashboard.cadoViewModelLazy.getValue()).loadCadoInfo();
+                }
+                if (dashboard.extraSectionVisible) {
+                    dashboard.getExtraSectionViewModel().refreshExtraSection();
                     return;
                 }
                 return;
             default:
                 int i3 = MarketingFragment.initMarker;
-                j_2.g((MarketingFragment) obj, "this$0");
+                // Every actionId except 8 ends up here, so a mistyped id shows as a wrong target.
+                MarketingFragment marketing = requireTarget(MarketingFragment.class, "onRefresh (marketing)");
+                j_2.g(marketing, "this$0");
                 // When runOnline returns false, the refresh indicator is switched off here so it
                 // does not keep spinning; on true it is left as is.
-                if (!ConnectivityToolsKt.runOnline((MarketingFragment) obj, false, new MarketingFragment.ReloadAction((MarketingFragment) obj))) {
-                    ThreeViewBinding vb = ((MarketingFragment) obj).binding;
+                if (!ConnectivityToolsKt.runOnline(marketing, false, new MarketingFragment.ReloadAction(marketing))) {
+                    ThreeViewBinding vb = marketing.binding;
                     j_2.d(vb);
                     ((SwipeRefreshLayout) vb.footerView).setRefreshing(false);
                     return;
@@ -151,7 +171,7 @@
 
     @Override // androidx.fragment.app.h0_2
     public final void c(Bundle bundle, String str) {
-        BenefitsNavigationActivity activity = (BenefitsNavigationActivity) this.target;
+        BenefitsNavigationActivity activity = requireTarget(BenefitsNavigationActivity.class, "fragment result callback");
         j_2.g(activity, "this$0");
         j_2.g(str, "<anonymous parameter 0>");
         // Nothing happens unless the result bundle asks for the PIN on-boarding tooltip.
@@ -251,7 +271,7 @@
     public final boolean handleCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         Bundle bundle2;
         boolean z;
-        View view = (View) this.target;
+        View view = requireTarget(View.class, "handleCommitContent");
         // Flag bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Only on 25 and up is read access
         // requested and the platform object placed in the extras under the androidx key.
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
